When a save can't start, the caller gets the same "文件不存在" text for a missing file and for a zero-length one. That is misleading, because an empty file does exist. A directory or an unreadable file is not caught before the save, so it surfaces later as a vaguer "保存失败：…". An exception whose message is blank produces the dangling "保存失败：". A missing result from the gallery writer is passed back as null.

Each of these cases should get its own clear message, so a user can tell what went wrong with the file.

Right now `invokeSuspend` gates the save on a single condition, `file.exists() && file.length() > 0`, and its else branch always returns "文件不存在". The comment above the check says outright that a zero-length file is treated like a missing one. That is the main weakness. A camera capture that was created but never written to is a common failure, and telling the user the file does not exist points them the wrong way.

The same condition lets other bad inputs through. A directory exists, and its `length()` is unspecified and often non-zero, so the save is attempted and probably fails inside `GalleryWriter`. The user then sees whatever that exception happens to say. A file without read permission passes the check too, and probably turns into a "保存失败：" followed by an I/O message.

I want the file checks to report each state separately:
- a missing file keeps exactly "文件不存在", so nothing changes for that case;
- a path that exists but is not a regular file gives "不是文件";
- an empty file gives "文件为空";
- a file that cannot be read gives "文件无法读取".

The order matters. Existence comes first, because `isFile`, `length` and `canRead` all answer false or zero for a missing path and would give the wrong message. `isFile` comes before `length`, so a directory is never judged by its length. I am putting these checks into a small static helper that returns the message, or null when the file may be saved. That keeps `invokeSuspend` flat and keeps each message in one obvious place, instead of a chain of else-ifs wrapped around the try block.

The catch branch has a related gap. It already treats a null exception message specially and returns the bare "保存失败". A message that is empty or only whitespace still produces "保存失败：" with nothing after it, which reads like a truncated string. I am moving that logic into a second helper that treats a blank message like a null one. Non-blank messages are appended exactly as before, so existing failure texts do not change. I considered falling back to the exception's class name when the message is missing. The file deliberately documents the bare text for that case, though, so I am leaving it alone.

The result of `saveToGallery` is currently returned as-is. If it is null, the coroutine hands null to a caller that probably expects a string to show. I am mapping a null result to "保存失败", so the caller always gets a displayable outcome. Whether `GalleryWriter` can actually return null still has to be checked, but the mapping costs nothing when it never happens.

Two examples:
- A zero-length file today returns "文件不存在"; afterwards it returns "文件为空".
- If `saveToGallery` throws an exception whose message is "", today's result is "保存失败："; afterwards it is "保存失败".

A missing file, or an exception with a message such as "disk full", gives the same text in both versions. The header comment describes the file as needing to exist and be non-empty. It has to change to say that missing, empty, non-regular and unreadable files each get their own message. The inline comment about zero-length files goes away with the old condition, and the null-message comment moves to the helper, which now also covers blank messages.

Tests should pin each message to its file state:
- a nonexistent path gives "文件不存在";
- a directory gives "不是文件";
- an empty file gives "文件为空";
- an unreadable file, where the platform allows removing read permission, gives "文件无法读取".

On the exception side, null and blank messages should give "保存失败", and a non-blank message should give "保存失败：" plus the message. A null return from the writer should give "保存失败".

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies a file into the gallery through GalleryWriter and returns a string as
- * its result: either what saveToGallery returns or a failure text. The file must exist and be
- * non-empty before a save is tried. The MIME type is fixed to image/jpeg and overwrite to false in
+ * its result: either what saveToGallery returns or a failure text. The file must exist, be a
+ * readable, non-empty regular file before a save is tried; a missing, non-regular, empty or
+ * unreadable file each gets its own message. The MIME type is fixed to image/jpeg and overwrite to false in
  * the constructor, so every instance saves the same way. create rebuilds from context and file
  * only, and invoke runs it at once with Unit; it never suspends.
  */
@@ -34,6 +35,24 @@
         this.overwrite = false;
     }
 
+    // Returns the message for a file that cannot be saved, or null when it may be saved.
+    // Existence is checked first, since the later checks all fail for a missing path.
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不是文件";
+        }
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new FileSaver(this.context, this.file, completion);
@@ -45,29 +64,35 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // A null or blank exception message yields only the bare failure text instead of one ending
+    // in null or in a dangling colon.
+    private static String failureMessage(Exception e) {
+        String errMsg = e.getMessage();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "保存失败";
+        }
+        return "保存失败：" + errMsg;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         String saveResult;
-        // A zero-length file is treated like a missing one and gets the same not-found message.
-        if (file.exists() && file.length() > 0) {
-            // 使用 GalleryWriter 保存
-            try {
-                saveResult =
-                        GalleryWriter.saveToGallery(context, file, this.mimeType, this.overwrite);
-            } catch (Exception e) {
-                // 保存过程中发生异常，返回错误提示
-                String errMsg = e.getMessage();
-                // A null exception message yields only the bare failure text instead of one ending
-                // in null.
-                saveResult = errMsg != null ? ("保存失败：" + errMsg) : "保存失败";
-            }
-            return saveResult;
-        } else {
-            // 文件不存在或为空，返回提示
-            saveResult = "文件不存在";
-            return saveResult;
+        // 先检查文件状态，不同问题返回不同提示
+        String fileProblem = checkFile(file);
+        if (fileProblem != null) {
+            return fileProblem;
         }
+        // 使用 GalleryWriter 保存
+        try {
+            saveResult =
+                    GalleryWriter.saveToGallery(context, file, this.mimeType, this.overwrite);
+        } catch (Exception e) {
+            // 保存过程中发生异常，返回错误提示
+            return failureMessage(e);
+        }
+        // A missing result is reported as a failure rather than handed back as null.
+        return saveResult != null ? saveResult : "保存失败";
     }
 }
